The order-details screen can only fetch the invoice of the first selected item. When a product was sent in several shipments, a customer cannot get the invoice of any other shipment, even if that is the only one delivered. Let the screen open the invoice popup for a particular item and download that item's invoice. It should also be able to tell which selected items have an invoice to offer, one per shipment, and log the download event with the item's ids. A choice must not survive a new selection, and calls that name no item must behave as they do today.

`downloadInvoice()` takes its shipment from `selectedOrderItemListState.value.firstOrNull()`. The selected list can hold several items, because one product may be spread over more than one shipment, yet only the first item ever decides which invoice is requested. Nothing in the function, or in the popup flag `downloadInvoiceState`, lets the screen say which item the customer means.

The availability check makes this worse. `isDownloadInvoiceAvailable` looks at the whole order and returns true as soon as any shipment has the status "DELIVERED". Take a product in two shipments, where S1 comes first with the status "SHIPPED" and S2 follows with the status "DELIVERED". The check returns true because of S2, but `downloadInvoice()` passes on the code of S1. The customer is therefore offered an invoice and the request goes out for the parcel that has not arrived.

The choice of item has to live somewhere between opening the popup and starting the download. An item parameter on `downloadInvoice` is the obvious alternative, but `OrderSummaryFragment` calls `viewModel.downloadInvoice()` without arguments and would then have to carry the item itself. I prefer to keep the item in the view model next to `downloadInvoiceState`, as `downloadInvoiceItemState`. The fragment's call stays as it is and still picks up the chosen item.

`shouldShowDownloadInvoicePopup` gains an optional item, and opening the popup records it. Opening without an item records null, which also discards a choice left from an earlier opening, so an order-level button never inherits someone's previous pick. Closing keeps the recorded item on purpose. A confirm handler may well close the popup first and start the download afterwards, and clearing on close would then quietly send the request back to the first item.

`downloadInvoice()` then uses the recorded item and falls back to the first selected one only when none is recorded. In the example, opening the popup with the S2 item makes the request go out for S2, while opening it with no item still gives S1, exactly as now. The fallback applies to the item, not to its shipment code. If the recorded item has no consignment, the function returns without a request and does not fetch another item's invoice, which would be a confusing result for someone who picked a specific line.

Because the choice outlives the popup, it needs another point at which it ends. That point is where `selectedOrderItemListState` receives its new list, since a recorded item belongs to the list being replaced. Without the reset, the customer could move to another product and `downloadInvoice()` would still take the shipment of the old item. It could even combine that shipment with the code of a different order, because the order is read separately from `cartOrderMutableState`. Resetting there also covers a refresh of the same order, where the old item object is out of date.

The screen also has to know which items are worth offering. I leave `isDownloadInvoiceAvailable` alone, because its order-wide answer is what present callers expect, and add `isItemInvoiceAvailable` for a single item. It requires the item's own shipment to be delivered and to have a code, since `downloadInvoice()` gives up without one. A separate name is better than an overload here: both parameters would be nullable, so a call with a literal null would be ambiguous.

`getItemsWithInvoice` builds on that check and returns the selected items that qualify, one per shipment. Two selected lines can share a shipment, for example two sizes of the same product, and the invoice is requested per shipment, so listing both would offer the same document twice. For S1 "SHIPPED" and S2 "DELIVERED" the result is just the S2 item. If both are delivered, the result has two entries, in the order of the selected list. I do not enforce the check inside `downloadInvoice()`, because it has no status condition today and adding one would change what callers without an item get.

`downloadInvoiceAnalytics` gets an optional item as well, and attaches the order and product ids through `itemBundle` when one is passed. I pass it explicitly instead of reading the recorded item, because the event may be logged before the popup opens, when the recorded item could still be the previous one. The click handler that calls it without arguments keeps sending the same action and label with no bundle, assuming the bundle argument of `pushEvent` defaults to null.

A test should pin down that `downloadInvoice()` requests S1 when the popup was opened without an item and S2 when it was opened with the S2 item, including when the popup is closed before the download starts. It should also check that an item without a consignment leads to no request, and that a new selection or a later opening without an item clears the choice. For `getItemsWithInvoice`, the useful cases are an undelivered shipment, two delivered shipments, and two lines sharing one shipment.

@@ -227,6 +227,12 @@
         set(value) { findInvoiceClickState.value = value }
     val viewBreakupState: MutableState<Boolean> = mutableStateOf(false)
     val downloadInvoiceState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The item the invoice popup was last opened for, null when it was opened without one. It
+     * outlives the popup, since the download may start after the popup has closed, and is dropped
+     * when a new selection is made.
+     */
+    val downloadInvoiceItemState: MutableState<SelectedOrderItem?> = mutableStateOf(null)
     val shouldShowHowToFindPacketNoMutableState: MutableState<Boolean> = mutableStateOf(false)
     val showProductRatingExpandedView: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -345,9 +351,11 @@
      */
     fun downloadInvoice() {
         val order = cartOrderMutableState.value ?: return
-        // Uses only the first selected item. Items built from confirmed or cancelled lines carry
-        // no consignment, so for them nothing is downloaded.
-        val shipment = getEntryConsignmentCode(selectedOrderItemListState.value.firstOrNull()) ?: return
+        // The item the popup was opened for decides the shipment; without one, the first selected
+        // item does. Items built from confirmed or cancelled lines carry no consignment, so for
+        // them nothing is downloaded, and no other item's invoice is fetched instead.
+        val item = downloadInvoiceItemState.value ?: selectedOrderItemListState.value.firstOrNull()
+        val shipment = getEntryConsignmentCode(item) ?: return
         viewModelScope.launch {
             // A null order code ends the coroutine without a request; otherwise the result or
             // converted error replaces `downloadInvoiceResult`.
@@ -404,6 +412,8 @@
         }
         // The list is assigned once after it is fully built, so observers see a single change.
         selectedOrderItemListState.value = items
+        // An item picked for its invoice belongs to the previous list, so it is dropped with it.
+        downloadInvoiceItemState.value = null
         // Other products are the entries whose product code differs from the clicked one; entries
         // without a product also land here, because null never equals a non-null code.
         val others = mutableStateListOf<CartEntry>()
@@ -751,7 +761,14 @@
 
     fun shouldShowViewBreakup(show: Boolean) { viewBreakupState.value = show }
 
-    fun shouldShowDownloadInvoicePopup(show: Boolean) { downloadInvoiceState.value = show }
+    /**
+     * Opening records the item whose invoice is wanted; without one, `downloadInvoice` uses the
+     * first selected item. Closing keeps the recorded item, so the download can still follow.
+     */
+    fun shouldShowDownloadInvoicePopup(show: Boolean, item: SelectedOrderItem? = null) {
+        if (show) downloadInvoiceItemState.value = item
+        downloadInvoiceState.value = show
+    }
 
     fun setShouldShowHowToFindPacketNoMutableState(show: Boolean) { shouldShowHowToFindPacketNoMutableState.value = show }
 
@@ -980,6 +997,22 @@
      */
     fun isDownloadInvoiceAvailable(order: CartOrder?): Boolean =
         order?.consignmentsData?.any { it.status.equals("DELIVERED", true) } == true
+
+    /**
+     * Looks at the item's own shipment only: it must be delivered and have a code, since
+     * `downloadInvoice` requests nothing without one.
+     */
+    fun isItemInvoiceAvailable(item: SelectedOrderItem?): Boolean =
+        getEntryConsignmentCode(item) != null && item?.consignment?.status.equals("DELIVERED", true)
+
+    /**
+     * The selected items an invoice can be offered for, one per shipment. Lines that share a
+     * shipment share its invoice, so only the first of them is kept.
+     */
+    fun getItemsWithInvoice(): List<SelectedOrderItem> =
+        selectedOrderItemListState.value
+            .filter { isItemInvoiceAvailable(it) }
+            .distinctBy { getEntryConsignmentCode(it) }
 
     fun getDownloadInvoiceDisabledMessage(context: Context): String? = context.getString(R.string.download_invoice_disabled_message)
 
@@ -1057,7 +1090,14 @@
 
     fun otherProductsImageClickAnalytics() = pushEvent("other products", "image click")
 
-    fun downloadInvoiceAnalytics() = pushEvent("download invoice", cartOrderMutableState.value?.code)
+    /**
+     * The order and product ids are attached only when the invoice of a particular item is asked
+     * for.
+     */
+    fun downloadInvoiceAnalytics(item: SelectedOrderItem? = null) {
+        val order = cartOrderMutableState.value
+        pushEvent("download invoice", order?.code, item?.let { itemBundle(order, it) })
+    }
 
     fun logPackageIdAnalyticEvent(packetNumber: String?) = pushEvent("package id", packetNumber)
 
